Asking the friend-request presenter for the friend list currently does nothing useful: the request goes out, but the list that comes back is dropped, and a failed request passes in silence. A screen that wants to show friends has no way to get them from here. Let a screen register to receive the loaded friend list, and to be told when no list could be obtained, including when the reply carries no data. Nothing should be delivered once the view is detached. Screens that do not register, and existing views, must keep working exactly as they do now.

The friend list call is a dead end. On success, the callback checks that the view is attached and the model is non-null, then evaluates model.getData() as a bare statement. The returned OucFriendListBean is assigned to nothing and passed to nobody. onFailure has an empty body, so an error leaves no trace either. The class comment says the request list and accepted replies go to OucApplyForFriendView, and it says nothing about where the friend list goes, because it goes nowhere.

The most direct cure would be a new method on OucApplyForFriendView, since mvpView is how the other results travel. I don't want that. OucApplyForFriendsActivity implements that interface, so a new abstract method would stop it compiling until it gained a body, and that screen is probably about requests rather than the list of friends. Putting the outcome on the view would force every implementer to care about something only some of them want.

Instead I add a small nested interface, OnFriendListListener, with onFriendListLoaded and onFriendListFailed, plus setOnFriendListListener on the presenter. The constructor keeps its single view parameter, so the activity's new OucApplyForFriendPresenter(this) compiles and behaves as before. getFriendList keeps its empty parameter list, so any existing caller is unaffected. I also considered passing the listener into the call itself, but the presenter already holds one long-lived receiver, its view, and a second one held the same way reads naturally beside it. Passing null to the setter clears it.

Failure needs its own signal. A screen that hears only about success cannot tell a slow request from a broken one, and would sit on an empty list forever. I keep onFriendListFailed free of arguments: the listener decides what to show, and I don't have to settle which wording belongs to a transport error and which to an odd reply. I don't add a toast, because anyone calling getFriendList today gets silence on failure and should go on getting it.

A reply that arrives without usable data has to fall on one side or the other. I treat a null model or null data as failed, so a registered listener always gets a bean it can read in onFriendListLoaded, and hears something for every completed request while attached. Whether the server sends null data for an account with no friends, rather than an empty bean, still has to be checked. If it does, the screen would see a failure where it should see an empty list, and that branch would need revisiting.

Take a reply whose data is a bean with two friends, with the view attached. Under the present lines getData() returns that bean and it is discarded; under the new lines a registered listener receives the same bean through onFriendListLoaded. Now take a reply whose data is null. Today the null is fetched and ignored, while the new lines call onFriendListFailed once. With no listener set, both replies still produce nothing, because the whole branch is skipped.

Detachment matters as much here as for the view, since the listener is probably the same screen. Both callbacks therefore check isAttach() before touching friendListListener, so a late reply to a closed screen is dropped. The field is read when the reply arrives, not when the request starts, so replacing or clearing the listener mid-request takes effect at once. The list still covers only page 1 with size 100, as the class comment states, so a listener should not take it for a complete list on a very large account. The class comment and the short comment above getFriendList also need to say where the result now goes.

Tests should pin down that an attached presenter with a listener delivers the very bean from the reply, and that a null model, null data and onFailure each give exactly one onFriendListFailed and no onFriendListLoaded. They should also check that nothing is delivered after detaching, and that nothing is thrown when no listener was ever set or when it was cleared with null before the reply came back.

@@ -2,8 +2,9 @@
  * Loads pending friend requests, accepts one request, and fetches the friend list. Each is an
  * authorized call on apiStores whose callback shows and hides the view's loading indicator while
  * the view is attached. Both list calls ask for page 1 with size 100. The request list and
- * accepted replies go to OucApplyForFriendView. Failures of the first two calls show a fixed
- * toast.
+ * accepted replies go to OucApplyForFriendView. The friend list goes to the listener set with
+ * setOnFriendListListener, if there is one. Failures of the first two calls show a fixed toast;
+ * a failed friend list is reported only to that listener.
  */
 package com.prinerel.lifelong.education.mvp.applyfor;
 
@@ -18,8 +19,28 @@
 import com.prinerel.lifelong.education.utils.ToastTool;
 
 public class OucApplyForFriendPresenter extends OucBasePresenter<OucApplyForFriendView> {
+    /**
+     * 好友列表结果监听
+     * */
+    public interface OnFriendListListener {
+        // Called with the loaded list, which is never null.
+        void onFriendListLoaded(OucFriendListBean friendList);
+
+        // Called when the request fails or the reply carries no data.
+        void onFriendListFailed();
+    }
+
+    // Receives the result of getFriendList; null while no screen is interested.
+    private OnFriendListListener friendListListener;
+
     public OucApplyForFriendPresenter(OucApplyForFriendView view) {
         attachView(view);
+    }
+    /**
+     * 设置好友列表结果监听，传 null 则取消
+     * */
+    public void setOnFriendListListener(OnFriendListListener listener){
+        friendListListener = listener;
     }
     /**
      * 好友申请列表
@@ -109,6 +130,7 @@
     }
     /**
      * 好友列表
+     * 结果交给 setOnFriendListListener 设置的监听，未设置时不作处理
      * */
     public void getFriendList(){
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
@@ -125,13 +147,23 @@
 
             @Override
             public void onSuccess(OucBaseBean<OucFriendListBean> model) {
-                if(isAttach() && model != null){
-                    model.getData();
+                if(isAttach() && friendListListener != null){
+                    // A reply without data counts as a failure, so the listener always hears
+                    // how the request ended.
+                    if (model != null && model.getData() != null) {
+                        friendListListener.onFriendListLoaded(model.getData());
+                    }else{
+                        friendListListener.onFriendListFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(ResponseError error) {
+                // No toast here: the listener decides what to show.
+                if(isAttach() && friendListListener != null){
+                    friendListListener.onFriendListFailed();
+                }
             }
 
             @Override
